The impact handling of the piercing wither skull is hard to follow and hard to check. Who the skull may hurt is decided by one long condition with overlapping clauses, and the wither duration is worked out inline with a check that can never fail and a type test that repeats one already made. The target rules and the duration should each live in one readable, separately testable place that subclasses can reuse. Nothing in play may change: same targets, damage, effects, sounds and explosions on every difficulty.

Today the impact method does everything in one block. It first guards on the world not being remote. Then one `if` decides whether the hit entity qualifies. Inside it come the damage branch, which depends on whether `field_70235_a` is set, and the wither effect. After that the skull either plays a sound or explodes, and then it removes itself. The outer guard, the sound and explosion branch and the removal are all fine. The problem is the eligibility test and the effect block.

The eligibility condition reads movingObject.field_72308_g != null && movingObject.field_72308_g instanceof EntityLivingBase && (A || B || C) && not a villager && not an iron golem. A is "shooter is an EntityWitherGirl and the target is not an EntityPlayer", B is "shooter is null", and C is "shooter is not null and is an EntityWitherGirl whose isMad is true". The null check is redundant because instanceof already fails on null. The `!= null` inside C is redundant because instanceof covers it too. A and C are really one rule about wither girls split in two. The comment above the condition has to explain what the expression means, which shows the expression is not carrying its own meaning. It is also not reachable from a test or a subclass without building a whole MovingObjectPosition and running an impact.

The effect block has two pieces of dead weight. It tests movingObject.field_72308_g instanceof EntityLivingBase again, although the outer condition already required exactly that and nothing in between changes the field. It also tests multiplier > 0, although multiplier starts at 5 and can only become 20 or 40. Along the way it reads func_175659_aa() up to twice, once per comparison it makes. The byte-times-20 form hides the real durations, which the comment then has to spell out: 100, 400 and 800 ticks.

My plan is to lift the target rules into a protected boolean method that takes an Entity. It rejects anything that is not an EntityLivingBase, or that is an EntityVillager or EntityIronGolem. It accepts everything left when `field_70235_a` is null. For an EntityWitherGirl shooter it returns the result of "not a player, or isMad". For every other shooter it returns false. Early returns make the three cases from the old comment visible as three branches. Because instanceof already rejects null, a null target needs no separate check. The method needs Entity in its signature, so Entity must be imported. It is the natural type here because field_72308_g is an Entity.

The wither effect moves into a protected method that takes the EntityLivingBase. It reads the difficulty once, starts at 100 ticks, raises the duration to 400 on NORMAL and 800 on HARD, and applies Potion.field_82731_v.field_76415_H at amplifier 1. Written as tick counts, the values are the same ones the old comment promised, so the comment moves to the method's javadoc and stays true. The unreachable multiplier > 0 test and the repeated instanceof simply drop away.

I am deliberately not pulling the damage branch out as well. It is already readable: two cases on `field_70235_a`, with heal-on-kill and the func_174815_a call inside the accepted-hit path. Moving it would change a lot of text and make nothing clearer. Instead the impact method takes field_72308_g into a local `target` once, and the damage lines use that local rather than reaching through movingObject each time. That is what makes the new structure consistent. The cast to EntityLivingBase is then needed only once, at the call to the effect method, and it is safe because the eligibility method has just confirmed the type. The damage calls func_70097_a, func_70089_S, func_174815_a and the field_70172_ad write all work on an Entity, so they need no cast.

I also considered collapsing everything into one ordered chain inside the impact method, but that leaves the rules untestable in isolation, which is the main gain here. Making the helpers private would also work for readability. Protected fits better, though, because this class already extends EntityWitherSkull and other skull types in the package could want the same targeting with a different effect. Renaming or changing the signature of func_70227_a is out of the question, since it overrides the parent's impact hook.

Both rewrites must be exact equivalents. The old expression is a pure boolean over instanceof tests and a field read. It has no side effects, so reordering the villager and golem checks to the front changes nothing. Take a not-mad wither girl shooter hitting a player. In the old code A fails because the target is a player, B fails because the shooter is set, and C fails because isMad is false, so nothing is damaged. The sound plays, because `field_70235_a` is not null, and the skull is removed. In the new code the target is living and is neither a villager nor a golem, the shooter is set and is a wither girl, and "not a player" is false and isMad is false, so the method returns false. The result is the same sound and the same removal.

Second example: a skull with a null shooter hits a zombie on HARD. Before, B is true, so the zombie takes 20 damage from DamageSource.field_76380_i. multiplier becomes 40, giving 20 * 40 = 800 ticks of wither at amplifier 1, and a strength 1.0 explosion follows that obeys mobGriefing. After, the eligibility method returns true at the null-shooter branch. The unchanged else branch deals the same 20 damage. The effect method picks 800 ticks on HARD and the same amplifier, and the unchanged explosion branch runs. On EASY or PEACEFUL both versions give 100 ticks.

A third case: a shooter that is some other living entity, not a wither girl, hitting a zombie. Before, A and C fail on the instanceof test and B fails on null, so nothing is hurt. After, the method falls through to the final return false. The explosion sound still plays in both versions because the shooter is set.

Callers are unaffected. The wither girl launches these skulls through its launcher, the skull shower builds them with the seven-argument constructor, and registration refers only to the class. None of the constructors change. All visible behaviour stays the same: the 20 damage, the heal of 5 on a kill, the zeroing of field_70172_ad only after an accepted hit, the sound pitch and volume, the explosion, and the final func_70106_y. The file header still describes the class accurately.

A test should pin down the eligibility method as a small table. Rows are a null shooter, a mad wither girl, a calm wither girl and some other shooter. Columns are a player, an ordinary living mob, a villager, an iron golem, a non-living entity and null. Only the null and wither-girl rows may be true, villagers and golems are never true, and only the mad girl reaches players. For the effect, a test should check 100, 100, 400 and 800 ticks across PEACEFUL, EASY, NORMAL and HARD, all at amplifier 1. It should also check that the effect is still applied when the hit kills the target, as it was before.

The existing test, which builds a skull from a wither girl shooter and another from the seven-argument constructor, should keep passing unchanged.

@@ -8,6 +8,7 @@
 package net.minecraft.entity.witherskulls;
 
 import net.minecraft.MoWithers.DamageSourceExtra;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.monster.EntityIronGolem;
 import net.minecraft.entity.passive.EntityVillager;
@@ -55,63 +56,69 @@
     }
 
     /**
+     * Decides whether this skull may hurt the given entity. Only living targets that are neither
+     * villagers nor iron golems qualify. A skull with a null field_70235_a hits any of them. An
+     * EntityWitherGirl's skull hits non-players, or players too when its isMad is true. A skull
+     * whose field_70235_a is any other type damages nothing. A null target never qualifies.
+     */
+    protected boolean canPierce(Entity target)
+    {
+        if (!(target instanceof EntityLivingBase) || target instanceof EntityVillager || target instanceof EntityIronGolem)
+        {
+            return false;
+        }
+
+        if (this.field_70235_a == null)
+        {
+            return true;
+        }
+
+        if (this.field_70235_a instanceof EntityWitherGirl)
+        {
+            return !(target instanceof EntityPlayer) || ((EntityWitherGirl)this.field_70235_a).isMad;
+        }
+
+        return false;
+    }
+
+    /**
      * Called when this EntityFireball hits a block or entity.
      */
     protected void func_70227_a(MovingObjectPosition movingObject)
     {
         if (!this.field_70170_p.field_72995_K)
         {
-            // Only living targets that are neither villagers nor iron golems qualify, and then
-            // only in three cases. An EntityWitherGirl's skull hits non-players, or players too
-            // when its isMad is true. A skull with a null field_70235_a hits any of them. A skull
-            // whose field_70235_a is any other type damages nothing.
-            if (movingObject.field_72308_g != null && movingObject.field_72308_g instanceof EntityLivingBase && (this.field_70235_a instanceof EntityWitherGirl && !(movingObject.field_72308_g instanceof EntityPlayer) || this.field_70235_a == null || this.field_70235_a != null && this.field_70235_a instanceof EntityWitherGirl && ((EntityWitherGirl)this.field_70235_a).isMad) && !(movingObject.field_72308_g instanceof EntityVillager) && !(movingObject.field_72308_g instanceof EntityIronGolem))
+            Entity target = movingObject.field_72308_g;
+
+            // canPierce decides which entities this skull may hurt.
+            if (this.canPierce(target))
             {
                 if (this.field_70235_a != null)
                 {
                     // Deals 20 damage built by DamageSourceExtra.causePiercingMobDamage from
                     // field_70235_a.
-                    if (movingObject.field_72308_g.func_70097_a(DamageSourceExtra.causePiercingMobDamage(this.field_70235_a), 20.0F))
+                    if (target.func_70097_a(DamageSourceExtra.causePiercingMobDamage(this.field_70235_a), 20.0F))
                     {
-                        if (!movingObject.field_72308_g.func_70089_S())
+                        if (!target.func_70089_S())
                         {
                             field_70235_a.func_70691_i(5F);
                         }
                         else
                         {
-                            this.func_174815_a(this.field_70235_a, movingObject.field_72308_g);
+                            this.func_174815_a(this.field_70235_a, target);
                         }
 
                         // Zeroes the target's field_70172_ad, but only after an accepted hit.
-                        movingObject.field_72308_g.field_70172_ad = 0;
+                        target.field_70172_ad = 0;
                     }
                 }
                 else
                 {
                     // With no field_70235_a, the target takes 20 damage of type field_76380_i.
-                    movingObject.field_72308_g.func_70097_a(DamageSource.field_76380_i, 20.0F);
+                    target.func_70097_a(DamageSource.field_76380_i, 20.0F);
                 }
 
-                if (movingObject.field_72308_g instanceof EntityLivingBase)
-                {
-                    // PEACEFUL and EASY give 100 ticks, NORMAL gives 400 and HARD gives 800, all
-                    // at amplifier 1.
-                    byte multiplier = 5;
-
-                    if (this.field_70170_p.func_175659_aa() == EnumDifficulty.NORMAL)
-                    {
-                        multiplier = 20;
-                    }
-                    else if (this.field_70170_p.func_175659_aa() == EnumDifficulty.HARD)
-                    {
-                        multiplier = 40;
-                    }
-
-                    if (multiplier > 0)
-                    {
-                        ((EntityLivingBase)movingObject.field_72308_g).func_70690_d(new PotionEffect(Potion.field_82731_v.field_76415_H, 20 * multiplier, 1));
-                    }
-                }
+                this.applyWitherEffect((EntityLivingBase)target);
             }
 
             // With field_70235_a set, only a "random.explode" sound plays, at volume 4. Its pitch
@@ -130,4 +137,25 @@
             this.func_70106_y();
         }
     }
+
+    /**
+     * Adds the wither effect at amplifier 1. PEACEFUL and EASY give 100 ticks, NORMAL gives 400
+     * and HARD gives 800.
+     */
+    protected void applyWitherEffect(EntityLivingBase target)
+    {
+        EnumDifficulty difficulty = this.field_70170_p.func_175659_aa();
+        int duration = 100;
+
+        if (difficulty == EnumDifficulty.NORMAL)
+        {
+            duration = 400;
+        }
+        else if (difficulty == EnumDifficulty.HARD)
+        {
+            duration = 800;
+        }
+
+        target.func_70690_d(new PotionEffect(Potion.field_82731_v.field_76415_H, duration, 1));
+    }
 }
